When the confirm dialog is misused, it gives almost no clue why. An empty message passed to its setter is dropped silently, a text set after the dialog is created never appears, and a button without a listener, or a dismiss or width call made before showing, ends in a bare null pointer crash. A dialog the user cannot close also goes unremarked.

Make each of these cases leave a clear line in the device log, along with a short summary when the dialog is created. Message and button texts must stay out of the log, and the dialog must behave exactly as today.

The dialog is a holder of fields that are read at one moment and used at another, and most of its failure modes come from that gap. A caller fills in texts and listeners, the views are built from them later, and the listeners are called later still. When something is wrong with the fields, the symptom shows up far from the call that caused it, and at present nothing in these lines writes a log entry that connects the two.

The message setter is the plainest case. It assigns only when the argument is non-empty, and there is no other branch. Calling setMessage with an empty string leaves the old message in place and returns normally, so somebody looking at an outdated text on screen cannot tell whether the setter was reached. Keeping the old message is the existing contract and I leave it alone, but the refusal deserves a warning.

The second silent case is timing. The setters only write fields, and Android runs onCreate once per dialog, so a text that arrives afterwards has no route to the views. The button setters are subtler: the click handlers read leftListener and rightListener at click time, so a late setLeftButton call on a button that is already displayed swaps the action while the old label stays. The warning therefore has to say only that the displayed text stays as it was, not that the whole call had no effect.

The third group is the crashes. The click handlers call leftListener.onClick and rightListener.onClick without checking the field, and dismissDialog and adjustWidth dereference dialog directly. A null in any of these throws a NullPointerException. The stack trace gives a line, but it does not explain that the caller supplied no listener, or that show had to run first.

I could guard those dereferences and return quietly, but that would replace a loud failure with a silent one, and it would change what callers get. The purpose here is diagnosis, so I write an error entry immediately before the failing call and let the exception happen exactly as it does now. The same reasoning stops me from pushing late texts into the views: that would be a feature, and it would alter what appears on screen for any code that happens to call the setters late.

A missing listener is worth reporting at two moments. At creation I can already see that a button has a text and no listener, and a warning there reaches a developer who never taps the button. At click time the field may have changed, because a setter can supply or clear the listener in between, so only the check in the handler describes the state that actually causes the crash. The creation warning may be outdated by the time of the click, which is why it is a warning and the click entry is an error.

There is also a combination that fails without throwing anything. If both button texts are empty and the dialog is not cancelable, the user has no button to press and the back key is consumed. Such a dialog can be legitimate, for instance when the code closes it once some work finishes, so I do not reject it. I log that only code can close it, which is accurate for both the deliberate and the accidental case. An absent message gets its own warning for a similar reason.

For the log I use android.util.Log, since the class already sits on the platform and needs no further dependency. The creation summary goes out at debug level, because it is normal operation. Recoverable misuse is a warning, and a state that is about to throw is an error. With one tag for the class, the whole sequence can be filtered together.

What goes into the entries matters as much as when they are written. A message may name a person or an account, so the summary states only whether each text is present, as true or false, and none of the other entries quotes a text either. The exchange activities build this dialog with a message, two button texts and an inline click listener, so ordinary use there probably produces the debug summary and no warnings, provided the second listener is supplied too.

Take a dialog where no field has been set. Today its creation leaves nothing in the log. With the new lines it writes "onCreate: title=false, message=false, left=false, right=false, cancelable=false", then the warning about the missing message and the one saying that only code can close it. The listener warnings stay quiet, because each requires its button to have a text. If instead the left text is "OK" and the left listener is null, the summary has left=true, a warning names the left button, and a tap writes an error before the same NullPointerException as before.

For the setters, setMessage("") writes the ignored-message warning both before and after creation, and the field keeps its value. setMessage("Done") before creation is silent and stores the text. After creation it still stores the text, but now also warns that setMessage came after onCreate. I test dialog for null to tell the two phases apart, since that field is assigned in onCreate, and a separate flag would only repeat the same fact.

A test should pin the unchanged side as firmly as the new one: dismissDialog before show still throws, and an empty message still leaves the old one stored. On the logging side it should check that a late setter produces one warning with the method name, that a dialog with a message, two texts and two listeners produces none, and that no entry contains a supplied text. Plain JVM tests probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
  *
  */
 public class ConfirmDialog extends Dialog {
+
+	private static final String TAG = "ConfirmDialog";
 
 	private String title;
 	private String message;
@@ -109,6 +112,9 @@
 				public void onClick(View v) {
 					// Passes 0 as the which argument, while the right button passes 1, so one
 					// shared listener can tell the two buttons apart.
+					if (leftListener == null) {
+						Log.e(TAG, "The left button was clicked but has no listener");
+					}
 					leftListener.onClick(dialog, 0);
 				}
 			});
@@ -121,10 +127,15 @@
 
 				@Override
 				public void onClick(View v) {
+					if (rightListener == null) {
+						Log.e(TAG, "The right button was clicked but has no listener");
+					}
 					rightListener.onClick(dialog, 1);
 				}
 			});
 		}
+
+		logSetup();
 
 		// Along with setCancelable(false), the key listener consumes back-key events by returning
 		// true, so back does not close the dialog. Other keys return false and get default
@@ -152,21 +163,76 @@
 	public void setMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			this.message = message;
+			warnIfCreated("setMessage");
+		} else {
+			Log.w(TAG, "setMessage ignored a null or empty message, the old one is kept");
 		}
 	}
 	
 	public void setLeftButton(String leftText,OnClickListener listener) {
 		this.leftText = leftText;
 		this.leftListener = listener;
+		warnIfCreated("setLeftButton");
 	}
 	
 	public void setRightButton(String rightText,OnClickListener listener) {
 		this.rightText = rightText;
 		this.rightListener = listener;
+		warnIfCreated("setRightButton");
 	}
 	
 	public void dismissDialog(){
+		logIfNotCreated("dismissDialog");
 		dialog.dismiss();
+	}
+
+	/**
+	 * Records what the dialog is built from and warns about combinations that are probably
+	 * mistakes. Texts are reported only as present or absent, because a message may hold
+	 * personal data.
+	 */
+	private void logSetup() {
+		boolean hasLeft = !TextUtils.isEmpty(leftText);
+		boolean hasRight = !TextUtils.isEmpty(rightText);
+
+		Log.d(TAG, "onCreate: title=" + !TextUtils.isEmpty(title)
+				+ ", message=" + !TextUtils.isEmpty(message)
+				+ ", left=" + hasLeft
+				+ ", right=" + hasRight
+				+ ", cancelable=" + cancelable);
+
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "The dialog is created without a message");
+		}
+		if (hasLeft && leftListener == null) {
+			Log.w(TAG, "The left button is displayed without a listener");
+		}
+		if (hasRight && rightListener == null) {
+			Log.w(TAG, "The right button is displayed without a listener");
+		}
+		if (!hasLeft && !hasRight && !cancelable) {
+			Log.w(TAG, "No button and not cancelable, only code can close this dialog");
+		}
+	}
+
+	/**
+	 * onCreate reads the texts once, so a text set later never reaches the views. Nothing on
+	 * screen shows that the call came too late, so it is named in the log.
+	 */
+	private void warnIfCreated(String method) {
+		if (dialog != null) {
+			Log.w(TAG, method + " called after onCreate, the displayed text stays as it was");
+		}
+	}
+
+	/**
+	 * The dialog field is assigned in onCreate. This only explains the NullPointerException that
+	 * follows when a method using the field is called too early, it does not prevent it.
+	 */
+	private void logIfNotCreated(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + " called before show, the dialog is not created yet");
+		}
 	}
 
 	@Override
@@ -182,6 +248,7 @@
 	 */
 	public void adjustWidth() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		logIfNotCreated("adjustWidth");
 		// 对话框
 		android.view.Window window = dialog.getWindow(); // 得到对话框
 		android.view.WindowManager.LayoutParams attr = window.getAttributes();
